The zoom buttons on the PS/2 pinout screen do more work per click than they need to. Every press redoes floating-point arithmetic for both width and height, and always asks the whole view tree for a new layout pass, even when the image size has not changed. Holding a zoom button fires these clicks repeatedly, so this is the busiest code on the screen. Zooming should cost as little as possible per step. The sizes, the 0.5 to 2.5 range, the 0.25 steps and the way the buttons enable and disable must all stay exactly as they are.

Each zoom listener fetches the image's LinearLayout.LayoutParams and checks x1 against the limit. It adds or subtracts 0.25, multiplies by pixels5 and truncates to get the width. It then does the same for y1 and the height. Finally it always calls imageView1.setLayoutParams, which requests a new layout. ZoomControls is made of ZoomButtons, and these repeat their click while held down, so a long press runs this path many times in a row. Each run repeats arithmetic whose results can only ever be one of a few fixed values. Each run also forces a layout pass over the hierarchy, which includes the ad banner, whether or not anything moved.

The range is fixed. It runs from MIN_ZOOM 0.5 to MAX_ZOOM 2.5 in steps of 0.25, which gives nine levels. pixels5 does not change after onCreate. So every side length the image can take can be computed once there, kept in an int array, and found by an int index. I also move the resizing into one small private method. It looks up the size for the current index and calls setLayoutParams only when the width or height actually differs from the target. Both listeners then come down to checking the bound, moving the index, toggling the buttons and applying the size.

The code itself suggests a lighter option: keep the doubles and only skip setLayoutParams when nothing changed. That still leaves two float-to-double multiplications and three double comparisons per click. It also leaves the exact-equality test y1 == MAX_ZOOM, which works only because 0.25 steps happen to be exact in binary. An integer index removes that fragility. Its bounds are simply 0 and zoomSizes.length - 1. I compute the level count and the starting index from MIN_ZOOM, MAX_ZOOM, x1 and a ZOOM_STEP constant, so nothing hard-codes nine or two.

The sizes have to match the current ones exactly. Today the size is (int) (pixels5 * x1), with the float pixels5 promoted to double. The table uses (int) (pixels5 * (MIN_ZOOM + i * ZOOM_STEP)). That is the same double product truncated the same way, and every factor is exactly representable. At density 2.0, pixels5 is 250, and the table holds 125, 187, 250, 312, 375, 437, 500, 562 and 625. The first zoom in from 1.0 gives 312 today, since 312.5 truncates, and the new index 3 gives 312 too. Two zoom outs from 1.0 give 187 and then 125, and zoom out disables at 0.5, exactly as now.

x1 and y1 are package-private fields of the activity. Nothing else probably reads them, but I keep them and set both to the factor of the current level after each step. That way they go on meaning what their comment says. The comment on them gains a note that the listeners now size from the table. The remark "Only y1 decides the buttons, and x1 moves in step with it" becomes false, because the index decides. It goes, and the comment above the zoom-in listener talks about levels instead of adding 0.25.

The button handling keeps its order and its calls. Zoom in disables itself on reaching the top level and always re-enables zoom out. Zoom out does the mirror at level 0. I keep these before the resize, as they are now. A click that arrives when the index is already at a bound returns at once. Today such a click would still call setLayoutParams with unchanged values.

The size check in the helper also matters on the first click. If the XML layout happens to give the image the same size as the target level, no layout is requested. Otherwise the behaviour is the same as today's single setLayoutParams call. The cast to LinearLayout.LayoutParams stays as it is, so the helper makes the same assumption about the parent layout that the listeners make now.

A test should set a known density, such as 2.0, and pin several things. It should check every entry of the table against the values above. Six zoom-in clicks from the start should reach 625 px and disable zoom in. Two zoom-out clicks should reach 125 px and disable zoom out. A further click at either bound should leave the image's layout params and x1 and y1 untouched. A density such as 1.5 is also worth checking, because 187.5 × 0.75 truncates to 140, which confirms the truncation matches the old per-click cast.

@@ -32,8 +32,21 @@
     final float MIN_ZOOM = (float) 0.5, MAX_ZOOM = (float) 2.5;
     /**
      * Width and height factors. They start equal and change together, so the image stays square.
+     * They follow zoomStep; the listeners size the image from zoomSizes.
      */
     double x1 = 1.0, y1 = 1.0;
+    /**
+     * Distance between two neighbouring zoom levels.
+     */
+    final double ZOOM_STEP = 0.25;
+    /**
+     * Index into zoomSizes of the current level, starting at the level of x1.
+     */
+    int zoomStep = (int) Math.round((x1 - MIN_ZOOM) / ZOOM_STEP);
+    /**
+     * Side length in px for each level from MIN_ZOOM to MAX_ZOOM, filled once in onCreate.
+     */
+    int[] zoomSizes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -63,40 +76,55 @@
         // A single base serves both sides. At density 2.0 it is 250 px, so zooming to 2.5 gives
         // 625 px square.
         final float pixels5 = (125*scale);//125
+        // Work out every square size once, so a click only looks one up. Each value is truncated
+        // the same way as a direct (int) cast of pixels5 times the factor.
+        int levels = (int) Math.round((MAX_ZOOM - MIN_ZOOM) / ZOOM_STEP) + 1;
+        zoomSizes = new int[levels];
+        for (int i = 0; i < levels; i++)
+            zoomSizes[i] = (int) (pixels5 * (MIN_ZOOM + i * ZOOM_STEP));
 
 
 
-        // Each click adds 0.25 while below 2.5. At density 2.0 the first click gives 312 px, since
-        // 312.5 truncates.
+        // Each click moves one level (0.25) up while below 2.5. At density 2.0 the first click
+        // gives 312 px, since 312.5 truncates.
         zoomControls1.setOnZoomInClickListener(view -> {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
-            if (x1 < MAX_ZOOM)
-                layoutParams.width = (int) (pixels5 * (x1+=0.25));
-            if (y1 < MAX_ZOOM) {
-                layoutParams.height = (int) (pixels5 * (y1 += 0.25));
-                // Only y1 decides the buttons, and x1 moves in step with it.
-                if (y1 == MAX_ZOOM)
-                    zoomControls1.setIsZoomInEnabled(false);
-                zoomControls1.setIsZoomOutEnabled(true);
-            }
-            imageView1.setLayoutParams(layoutParams);
+            if (zoomStep >= zoomSizes.length - 1)
+                return;
+            zoomStep++;
+            x1 = y1 = MIN_ZOOM + zoomStep * ZOOM_STEP;
+            if (zoomStep == zoomSizes.length - 1)
+                zoomControls1.setIsZoomInEnabled(false);
+            zoomControls1.setIsZoomOutEnabled(true);
+            applyZoomSize();
         });
         // Mirror of zoom in, stopping at 0.5 after two clicks from 1.0.
         zoomControls1.setOnZoomOutClickListener(view -> {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
-            if (x1 > MIN_ZOOM)
-                layoutParams.width = (int) (pixels5 * (x1-=0.25));
-            if (y1 > MIN_ZOOM) {
-                layoutParams.height = (int) (pixels5 * (y1 -= 0.25));
-                if (y1 == MIN_ZOOM)
-                    zoomControls1.setIsZoomOutEnabled(false);
-                zoomControls1.setIsZoomInEnabled(true);
-            }
-            imageView1.setLayoutParams(layoutParams);
+            if (zoomStep <= 0)
+                return;
+            zoomStep--;
+            x1 = y1 = MIN_ZOOM + zoomStep * ZOOM_STEP;
+            if (zoomStep == 0)
+                zoomControls1.setIsZoomOutEnabled(false);
+            zoomControls1.setIsZoomInEnabled(true);
+            applyZoomSize();
         });
 
 
 
+    }
+
+    /**
+     * Gives the image the square size of the current level, asking for a new layout pass only
+     * when that size differs from the one it already has.
+     */
+    private void applyZoomSize() {
+        int size = zoomSizes[zoomStep];
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
+        if (layoutParams.width == size && layoutParams.height == size)
+            return;
+        layoutParams.width = size;
+        layoutParams.height = size;
+        imageView1.setLayoutParams(layoutParams);
     }
 
     @Override
